exchangePoints does not always tell its caller the truth about a redemption. When the goods id or the quantity is missing, the call ends without invoking the block, so a caller waiting for the outcome never hears back. When the block itself throws while handling a success, the same redemption is then shown and reported as failed, which invites the user to spend points twice. A missing id or quantity should reach the block as a failure, with an error naming the missing value and no toast. A redemption already reported as successful must never be reported as failed afterwards.

exchangePoints has one channel back to its caller, the block that takes ok and error. The present code misuses that channel in two ways. In one case it says nothing at all, and in the other it contradicts itself. Both belong to the same contract, namely that a caller can trust what the block says about a redemption, so I treat them together.

The silent case comes from the two checks at the top of the function. If integralGoodsId or num is null, the function returns, and a comment there even states that block is not called. With integralGoodsId null and num "1", nothing is posted, nothing is logged and block never runs. A caller that disables a button or shows a progress view until the block runs would stay in that state. Not posting is right, because the request needs both values, but keeping quiet about it is not.

The contradictory case sits in the success lambda, which calls it.checkSuccess() and then block(true, null). A rejected response is probably signalled by checkSuccess() throwing, and that exception is evidently meant to arrive in the error lambda. An exception thrown by block(true, null) leaves the same lambda, so it takes the same route. Take id "12" and num "1", a response that passes the check, and a block that throws an IllegalStateException while updating its screen. Today the block first gets true, then a toast shows the formatted error, and then the block gets false with the IllegalStateException. The server has already accepted the redemption at that point, so a user who believes the message and tries again redeems twice.

For the second case I keep a local variable, confirmed, which starts as false and becomes true between checkSuccess() and block(true, null). The error lambda looks at it. While it is false, the error really concerns the redemption, and the toast, the log entry and block(false, it) happen in the same order as before. Once it is true, the error can only come from what runs after the confirmation, so it is logged and goes no further. In the example above, the block gets true once, the exception is logged, and neither the toast nor the second call happens.

The position of that assignment matters. If it came before checkSuccess(), a response that the server rejected would count as confirmed, and its error would be swallowed. If it came after block(true, null), a throwing block would skip it and the present fault would remain. A local variable also suits the scope better than a property of the view model, because two redemptions may overlap and each needs its own answer.

I also consider wrapping block(true, null) in a try and catch inside the success lambda. That would work, but it adds a second place that handles errors and has to catch every Throwable to be complete. The error lambda already receives these exceptions, so letting it tell the two origins apart is the smaller step. I do not rethrow the block's exception either: it does not escape the error lambda today, and turning it into a possible crash is a separate decision.

For the missing values, a small private function, rejectExchange, builds an IllegalArgumentException, logs it and passes it to the block with false. With a null id and num "1", the block now gets false and an error whose message is "integral_goods_id is missing". With id "12" and a null num, the message is "num is missing". If both are null, the id is named, because its check still comes first. I use the request's field names because the message is for developers. For the same reason no toast is shown, and the caller decides what the user sees.

Callers will notice one difference in timing. The rejection is delivered synchronously, before exchangePoints returns, whereas a posted redemption probably answers later. A caller that sets up its waiting state after the call would have to do so before it, so the existing call sites still have to be checked for that. The signature stays the same, so they keep compiling. An empty string is not null and is still posted as it is today, since judging such values is not part of this problem.

Tests should pin down four things. A null id and a null quantity each produce exactly one false with an IllegalArgumentException, and no request is made. A response that fails checkSuccess() still produces the toast and one false with the original error. A confirmed response produces one true. A block that throws on that true is not called again. The comments need to follow as well, because the present one describes the silent return as intended behaviour.

@@ -2,7 +2,8 @@
  * A view model for the points mall. A refresh loads PointsMainInfo and stores it in the observable
  * info state. The goods list adapter binds Commodity items and shares the same press listener that
  * receives forwarded clicks. exchangePoints posts a redemption and reports the outcome through a
- * caller block.
+ * caller block. A missing id or quantity is reported as a failure, and a redemption that was
+ * reported as successful is never reported as failed afterwards.
  */
 package com.evvatix.store.ui.viewmodel
 
@@ -49,21 +50,52 @@
         info.set(httpData?.data ?: return)
     }
 
+    /**
+     * Posts a redemption and reports its outcome to block.
+     *
+     * If the id or the quantity is missing, nothing is posted and block receives the failure before
+     * this function returns. Otherwise block receives the outcome of the request. An exception that
+     * block throws while handling a success is logged and does not turn the success into a failure.
+     */
     fun exchangePoints(integralGoodsId: String?, num: String?, block: (ok: Boolean, error: Throwable?) -> Unit) {
-        // A missing id or quantity returns silently without calling block.
-        if (integralGoodsId == null) return
-        if (num == null) return
+        if (integralGoodsId == null) {
+            rejectExchange("integral_goods_id", block)
+            return
+        }
+        if (num == null) {
+            rejectExchange("num", block)
+            return
+        }
+        // Becomes true as soon as the response has passed its check.
+        var confirmed = false
         onSubscribe(getApi().exchangePoints(PostBody.of()
             .add("num", num)
             .add("integral_goods_id", integralGoodsId)),
             {
                 it.checkSuccess()
+                // Set before block runs, because an exception from block also ends up below.
+                confirmed = true
                 block(true, null)
             }, {
-                StoreUtils.centerShort(StoreUtils.fmtError(it))
-                LogUtils.w(it)
-                block(false, it)
+                if (confirmed) {
+                    // The redemption went through; only the handling of its success failed.
+                    LogUtils.w(it)
+                } else {
+                    StoreUtils.centerShort(StoreUtils.fmtError(it))
+                    LogUtils.w(it)
+                    block(false, it)
+                }
             }, null)
+    }
+
+    /**
+     * Reports a redemption that is not posted because the given request field is missing. No toast
+     * is shown; the caller decides what the user sees.
+     */
+    private fun rejectExchange(field: String, block: (ok: Boolean, error: Throwable?) -> Unit) {
+        val error = IllegalArgumentException("$field is missing")
+        LogUtils.w(error)
+        block(false, error)
     }
 
     override fun onClick(view: View?, data: Any?, index: Int) {
